When a device search runs without a target ESEE ID and is asked to spot a newly added device, its very first round has no earlier list to compare with. Every device on the account then counts as new, so the search can settle on one the user has owned for ages and set that up instead.

Callers should be able to ask, through one more optional Boolean after the existing start arguments, that the devices the app already holds in memory count as known in that situation. Without it, everything must behave as it does today.

The search for a new device is a comparison between two lists. `searchOnServer` takes the old one from `mSetupInfo.getDeviceList()`, which is the snapshot a previous round saved, and the fresh server list is the other. With no target and `mFindNewWhenNoTarget` set, the first entry whose non-empty ID is absent from the old list is chosen, and its ID is written into the setup info.

The weak point is the round that has no previous round. If nothing is stored, an empty `DeviceTempListInfo` is created and given an empty `ArrayList`. An empty old list rules nothing out, so "new" stops meaning anything and the choice falls on whichever entry with an ID the server happens to put first.

A concrete case: the user owns A and B, has just added C, the setup info holds neither an ESEE ID nor a snapshot, and the server answers A, B, C. Today the old list is empty, A is not in it, and A is taken as the new device. With the app's own list of A and B as the old list, A and B are both recognised and C is chosen. If C has not reached the account yet and the answer is only A, B, the present lines still pick A, while the new ones find nothing, which is the honest answer at that moment.

The file already knows where a better old list lives. `getLocalDeviceList` reads `DeviceListManager` and collects the `DeviceInfo` of each wrapper that has one. That is what the app believed the user had before this search, so it is a natural stand-in for a missing snapshot. I want the same collecting code to serve both purposes, so I split it into `collectLocalDeviceInfos`, which returns the list, and leave `getLocalDeviceList` to log, wrap and complete as before. The forced-local result keeps the same entries in the same order.

Another way would be to treat the first round purely as a recording round: store the server list, report nothing found and compare from the second round on. I reject it because a device that is already on the account when the first answer arrives would go straight into the snapshot and never look new afterwards. For someone adding their first device that is the worst outcome, whereas with the in-memory list the old list is truly empty and the device is found immediately.

This has to be an option, not a new default. Many screens create this task, and `DeviceTaskManager` does too, and some of them may depend on the present first-round result even if only by accident. The start arguments already grow by trailing Booleans, each read only if `args.length` is large enough, so a fifth one at `args[4]` fits that habit. A caller passing four arguments or fewer leaves `mUseLocalBaseline` at false, no copy is taken, and an absent snapshot still yields an empty list. I still have to check that nobody passes a fifth value today, since it would have been ignored until now.

When the copy is taken matters. If I read the manager only once the server has answered, some other part of the app may have refreshed it in the meantime, and the device we are looking for would already be in the old list. So `captureLocalBaseline` runs in the remote branch of `onTaskStart`, before `getRemoteDeviceList` sends anything. The helper builds its own `ArrayList`, so later additions to the manager's list do not leak into the copy.

The same concern applies across rounds. A failed request probably leads the base class to start the task again, and by then the manager may have moved on. I therefore keep the first copy and skip the capture while `mLocalBaseline` is set. A task object may also be reused with different arguments, so the copy is cleared in `onTaskInit`, right after the new setup info is assigned; a copy made for one setup should not decide another.

I considered writing the copy into the setup info as if it were a stored snapshot, which would leave `searchOnServer` alone. But that object carries a time of retrieval, and other code probably reads it as something the server said. Keeping the copy in a private field avoids presenting local data as a server answer. Once a round has been compared, the stored snapshot is the server list again, and from then on it takes precedence over the local copy.

In `searchOnServer` the two existing checks, no snapshot and a snapshot without a list, both mean there is nothing to compare with, so they can share one branch that picks the local copy if there is one and an empty list otherwise. A stored snapshot whose list is merely empty is different: it records that an earlier answer really had no devices, and it stays in force.

There are limits. If the manager has not loaded its list yet, the copy is empty and the search behaves as it does now, so the option helps only as far as the in-memory list is filled. With a known ESEE ID the old list should not matter, since the search is probably a plain lookup in the new list. Without setup info there is no comparison at all, so no copy is made, and the forced-local branch never reaches the capture.

Tests should pin the A, B, C case with the option on and off, expecting C and A respectively, and the A, B case with the option on, expecting no match. A further one should store a snapshot of A, B, C while the manager holds only A, and expect an answer of A, B, C to give no match, proving the snapshot wins. Last, a device added to the manager between two rounds should still be found, and a second init with other setup info should take a fresh copy.

@@ -5,7 +5,9 @@
  * info was given, searchOnServer compares the merged list with the snapshot stored in the setup
  * info and fills the setup info from the matching entry. Without setup info, the merged list
  * itself is the result. mHttpTag links the first request to onTaskStop, and mIsRunning gates every
- * callback.
+ * callback. When no snapshot is stored yet, the caller can ask for a copy of the in-memory list,
+ * taken before the first request, to stand in for it, so that devices the app already knows are
+ * not mistaken for new ones.
  */
 package com.dalvafen.device.task.http;
 
@@ -44,6 +46,11 @@
     private boolean mForceLocal;
     //没有目标ESEE ID时，是否在新列表中寻找新增的设备
     private boolean mFindNewWhenNoTarget;
+    //没有已保存的列表快照时，是否以本地设备列表作为旧列表
+    private boolean mUseLocalBaseline;
+
+    //首次远端请求前记录的本地设备列表，未记录时为null
+    private List<DeviceInfo> mLocalBaseline;
 
     public TaskRequestDeviceList(Context context, DeviceSetupTag tag, int type) throws IllegalArgumentException {
         super(context, tag, type);
@@ -54,15 +61,20 @@
         if (args != null) {
             try {
                 // Expects the token first, then setup info, which may be null, then optional
-                // Booleans for mForceLocal and mFindNewWhenNoTarget. A failed cast is caught and
-                // leaves the remaining flags false.
+                // Booleans for mForceLocal, mFindNewWhenNoTarget and mUseLocalBaseline. A failed
+                // cast is caught and leaves the remaining flags false.
                 mAccessToken = (String) args[0];
                 mSetupInfo = (DeviceSetupInfo) args[1];
+                // A copy kept from an earlier run belongs to the earlier setup info.
+                mLocalBaseline = null;
                 if (args.length > 2) {
                     mForceLocal = (Boolean) args[2];
                 }
                 if (args.length > 3) {
                     mFindNewWhenNoTarget = (Boolean) args[3];
+                }
+                if (args.length > 4) {
+                    mUseLocalBaseline = (Boolean) args[4];
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +92,9 @@
             // returns.
             getLocalDeviceList();
         } else {
+            // Taken before the request goes out, so that a refresh of the manager during the
+            // request cannot put the new device into the old list.
+            captureLocalBaseline();
             //远端请求
             getRemoteDeviceList();
         }
@@ -101,8 +116,7 @@
     /**
      * 从本地设备列表管理器中获取列表
      */
-    private void getLocalDeviceList() {
-        LogcatUtil.d(TAG, "getDeviceList() 获取设备列表中... " + mForceLocal);
+    private List<DeviceInfo> collectLocalDeviceInfos() {
         // The manager may not exist yet, so it is initialized with the task context before its
         // list is read.
         if (DeviceListManager.getDefault() == null) {
@@ -119,6 +133,30 @@
                 deviceInfo.add(info);
             }
         }
+
+        return deviceInfo;
+    }
+
+    /**
+     * 记录请求前的本地设备列表，在没有快照时充当旧列表
+     */
+    private void captureLocalBaseline() {
+        // Only a search with setup info compares against an old list. The copy from the first
+        // round is kept on later rounds, so a device that reaches the manager in the meantime
+        // still counts as new.
+        if (!mUseLocalBaseline || mSetupInfo == null || mLocalBaseline != null) {
+            return;
+        }
+        mLocalBaseline = collectLocalDeviceInfos();
+        LogcatUtil.d(TAG, "captureLocalBaseline() 本地设备数量：" + mLocalBaseline.size());
+    }
+
+    /**
+     * 直接以本地设备列表作为请求结果
+     */
+    private void getLocalDeviceList() {
+        LogcatUtil.d(TAG, "getDeviceList() 获取设备列表中... " + mForceLocal);
+        List<DeviceInfo> deviceInfo = collectLocalDeviceInfos();
 
         DeviceListInfo deviceListInfo = new DeviceListInfo();
         deviceListInfo.setList(deviceInfo);
@@ -217,13 +255,16 @@
      */
     private void searchOnServer(DeviceListInfo deviceListInfo) {
         // Captures the snapshot saved by a previous round before it is replaced below, so it can
-        // serve as the old list. An empty list stands in when none was stored.
+        // serve as the old list. When none was stored, the local copy stands in if one was taken,
+        // and an empty list otherwise. A stored snapshot always wins, even if its list is empty.
         DeviceTempListInfo deviceList = mSetupInfo.getDeviceList();
-        if (deviceList == null) {
+        if (deviceList == null || deviceList.getList() == null) {
             deviceList = new DeviceTempListInfo();
-        }
-        if (deviceList.getList() == null) {
-            deviceList.setList(new ArrayList<DeviceInfo>());
+            if (mLocalBaseline != null) {
+                deviceList.setList(mLocalBaseline);
+            } else {
+                deviceList.setList(new ArrayList<DeviceInfo>());
+            }
         }
         DeviceTempListInfo infoTempDeviceListInfo = new DeviceTempListInfo();
         infoTempDeviceListInfo.setGotTime(System.currentTimeMillis());
@@ -296,8 +337,9 @@
                 for (DeviceInfo deviceInfo : newList) {
                     // Without a target and with the flag set, the first entry of newList whose
                     // non-empty ID is absent from oldList is chosen, and its ID is written into
-                    // the setup info. Example: old A,B and new A,B,C picks C. Entries with empty
-                    // IDs never match and are never picked.
+                    // the setup info. Example: old A,B and new A,B,C picks C. An empty oldList
+                    // rules nothing out, so new A,B,C then picks A. Entries with empty IDs never
+                    // match and are never picked.
                     boolean exist = false;
                     String tempEseeId = deviceInfo.getEseeid();
                     for (DeviceInfo oldInfo : oldList) {
